When the category screen opens without a network connection it shows an error and never asks for the categories again, leaving an empty list until the user navigates away and back in. The screen should load its categories once the user returns to it with a connection.

At the end of onCreate the screen checks isNetworkAvailable(). If there is no network it shows the no-connection dialog and does nothing else. If there is one it calls showProgress() and loadCategories(). The comment on the no-network branch already says the list stays empty and nothing retries. That is a real dead end. The district was taken out of appContext and cleared there, so the only way to get categories is to leave the screen and reopen it from the landing screen. A user who turns on Wi-Fi in the system settings and comes back still sees an empty list.

The natural hook is onResume. It runs when the user returns from settings or any other app. I want it to send the request only if onCreate never sent one. For that I keep a boolean categoriesRequested, set it whenever loadCategories() is about to run, and let onResume retry only while it is still false and the network is available. I deliberately do not retry after onCategoriesError: by then a request did reach the server, and its error or session-expired dialog is the proper outcome. I also do not reload on every resume, because that would refetch a list that is already shown each time the user returns from a merchant or offers screen.

Edge cases. onResume also runs right after onCreate. With no network at that point it does nothing, so the first launch behaves as before. If onCreate returned early because isLoggedOut() was true, district and categoryFragment were never set up. Checking district != null keeps onResume away from that path, and from any path where loadCategories() would dereference a missing district. A test should pin down three things: the first resume without a network sends nothing, a later resume with a network sends exactly one request, and a further resume after a successful load sends none.

Example: the screen opens offline with type 703. Today the list stays empty for good. With the change, the user enables the network and returns, onResume sees categoriesRequested false, and the screen shows progress and requests categories with list-type "offer". When the user comes back from the offers list afterwards, the flag is true and no second request is made.

@@ -66,6 +66,11 @@
      * Read once from appContext in onCreate and written back before each navigation away.
      */
     private District district;
+    /**
+     * True once a category request has been sent; onResume uses it to retry only a load that
+     * onCreate skipped for lack of a network.
+     */
+    private boolean categoriesRequested;
 
     private void initFragment() {
 
@@ -386,11 +391,25 @@
 
         // check connectivity
         if (!isNetworkAvailable()) {
-            // Without a network no request is sent, the list stays empty and nothing here retries.
+            // Without a network no request is sent here; onResume retries once the user returns
+            // to this screen with a connection.
             showErrorDialog(getResources().getString(R.string.err_no_connection), false);
         } else {
 
             // load categories
+            categoriesRequested = true;
+            showProgress();
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retry only a load that was never sent; district is null when onCreate returned early.
+        if (district != null && !categoriesRequested && isNetworkAvailable()) {
+            categoriesRequested = true;
             showProgress();
             loadCategories();
         }
